The sending tests stop short of the thing that matters. After a task is answered, the history is only checked for an entry named after the task with the status "completed"; nothing checks that the text the user typed is what the server holds, or that it can be read again from the history. A refused email is only checked for its mark, not for keeping the answer from going out, and the required-field case counts stored answers just once, right after the mark. Please cover these, so that lost text or a wrongly sent form fails a test.

The test that answers a task types "Customers like the new range", sends, waits for the completion screen and then looks in the history for an item described as "Customer feedback" whose indicator says "completed". Both of those values belong to the task and its status. The typed sentence goes in at the start of the test and is never looked at again. If the form sent an empty value, or sent it for the wrong field, the entry would still be named "Customer feedback" and could still be completed, and the test would pass.

The two refusal tests have a similar hole from the other side. The email test enters "anna-at-example", waits for field 1 to become activated and checks that its background is a LayerDrawable. It never tries to send, so a form that shows the flag and then sends the bad value anyway goes unnoticed. The required-field test does count the stored answers and expects 1, but it reads the count once, straight after the marks are checked. A send that starts wrongly and reaches the stub a moment later falls outside that single read.

So I want one positive case that follows the typed text from the form to the stub and back out of the history, and a firmer negative check that both refusal cases can share. Each needs a few helpers, and the existing tests already contain the steps those helpers would hold, so it makes sense to move the steps out and not write them a second and third time.

The first helper is typeInto. Two tests spell out the same order of requestFocus, setText and clearFocus, and that order matters because the email mark is expected once the edit is over. With the order in one place, the new cases cannot get it subtly wrong. I name its parameter value and not text, because inside apply on an EditText the name text also belongs to the receiver, and I do not want a reader to have to work out which one wins.

The second is storedAnswers, which takes the stub's task_answers and returns each entry as its JSON text. I return strings and not live JSON objects on purpose: the stub's data can change while a test runs, so a list of live objects taken before sending would be no safe record of how things stood. Strings are a real snapshot. I take the copy while holding the lock on stub.data, because the stub probably serves requests from another thread and an iteration could otherwise run into an entry being stored.

For the negative cases I add assertNothingSent. It idles the main looper for fifty rounds with a short sleep in each, then checks that the screen on top is the same details instance and that the stub holds 1 answer. I could have kept the bare count and only added a screen check, but neither sees a late send. The pause costs about a second per test that uses it, which I accept for a check whose point is that something does not happen; there is no event to wait for.

For the history I add historyAfterSending, which leaves the completion screen through all_tasks_btn, opens tab_history, waits until an item with the given description is present and returns its position. The present lines find the item itself with first, which is enough to read its indicator but not to click its row. A position serves both. The answered-task test then fetches the item with getItem and checks "completed" as it does today.

There is one ordering trap here. answersList() goes through the tabs screen, and that cast cannot succeed while the completion screen is on top. If I wrote the helper call as the argument of answersList().adapter.getItem, Kotlin would evaluate the receiver first and the cast would fail before the tabs are back. So the answered-task test stores the position in a local first and only then asks the adapter for the item.

The last helper is openAnswer, which clicks a history row, casts the current screen to AnswersDetalizationScreen and waits until its adapter holds something. Two tests already click row 1 and do that cast by hand. They keep their own wait for exactly 5 items afterwards, because that number is part of what they rely on. I leave it out of the helper, since I have no reason to think an answered feedback form yields the same number of items.

In the new positive case I take the stored answers before opening the task and compare after the completion screen appears. Before sending the snapshot has one entry, judging by the count the required-field test expects. Afterwards the size must be one more, and removing the earlier entries from the new list must leave exactly one. That second condition is stricter than the count: if sending rewrote an old entry, two entries would remain and the test would fail. The one that is left must contain "Customers like the new range".

I search for the sentence in the whole entry and not under a particular field key. The sentence is plain letters and spaces, so its JSON form is identical to what was typed. Naming the key would tie the test to the numbering of the served form, which is not what I want to pin. Then the test opens the answer from the history, checks the title "Customer feedback" and waits until some item has the typed sentence as its description. The details test already reads the value "42" from a description in the same way, so a text answer probably appears there too; that still has to be confirmed by running it.

In the new negative case I fill field 0 with the same valid sentence and field 1 with "anna-at-example". This matters because the answered-task test fills only field 0 and its form becomes sendable, so if this form is held back, field 1 is the cause and not a missing value elsewhere. With those two values the present email test would end once the mark is visible. The new one goes on to call onSendClick on the presenter, since the button may well be disabled at that point, and requires that nothing is stored and the form stays open.

It also requires that field 1 is still activated, that field 0 is not, and that field 0 still reads "Customers like the new range". A refusal that wipes what the user has already written would be nearly as bad as a wrong send, and the check costs one line. I expect the form to refuse locally once the field is marked, but the code behind onSendClick should be checked if this case fails, because then the fault may well be in the form and not in the test.

Nothing that was checked before goes away. The enabled colour, the thank-you text, the completed status, the LayerDrawable flag, the five detail items and the count of one stored answer are all still asserted, the last of them through the shared helper and after a pause. The comment at the top describes what the tests cover, so it has to mention the text read back from the history and the sends that refused fields stop. Only test code is involved, and the app itself behaves as before.

@@ -3,9 +3,10 @@
  * stub and logging in first. open sets the module arguments, makes the module the root and builds
  * the container activity. row measures and lays a list out at 480 by 1600 before fetching a view
  * holder. Tests move from the tabs screen into task details, fill fields and send, then check the
- * completion screen, the history tab and what the stub holds. Others cover a details screen
- * dropped while loading, required and refused field marks, the drawer counter after a sync, answer
- * details, a failed later page and rebinding an expanded long answer.
+ * completion screen, the history tab, what the stub holds and the sent text read back from the
+ * history. Others cover a details screen dropped while loading, required and refused field marks
+ * and the sends they stop, the drawer counter after a sync, answer details, a failed later page
+ * and rebinding an expanded long answer.
  */
 package com.elberex.tasks
 
@@ -114,6 +115,49 @@
     private fun fieldInput(details: TasksDetailsScreen, position: Int) =
         row(details.view.root.findViewById(R.id.list), position).findViewById<EditText>(R.id.edit)
 
+    /**
+     * Focus is taken before the text is set and cleared after it, matching the order of a user's
+     * edit.
+     */
+    private fun typeInto(details: TasksDetailsScreen, position: Int, value: String) {
+        fieldInput(details, position).apply {
+            requestFocus()
+            setText(value)
+            clearFocus()
+        }
+    }
+
+    /**
+     * The answers the stub holds, each as its JSON text, so a later change in the stub does not
+     * alter a list taken earlier.
+     */
+    private fun storedAnswers(): List<String> =
+        synchronized(stub.data) { stub.data.getAsJsonArray("task_answers").map { it.toString() } }
+
+    /** Gives a wrongly started send time to arrive, then checks that there was none. */
+    private fun assertNothingSent(details: TasksDetailsScreen) {
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue(current === details)
+        assertEquals(1, storedAnswers().size)
+    }
+
+    /** Goes from the completion screen to the history; returns the position of the task's answer. */
+    private fun historyAfterSending(activity: ContainerActivity, task: String): Int {
+        // all_tasks_btn leaves the completion screen and tab_history switches to the answers tab.
+        activity.findViewById<View>(R.id.all_tasks_btn).performClick()
+        activity.findViewById<View>(R.id.tab_history).performClick()
+        val position = { answersList().adapter.items.indexOfFirst { (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description == task } }
+        waitFor { position() >= 0 }
+        return position()
+    }
+
+    private fun openAnswer(position: Int): AnswersDetalizationScreen {
+        row(answersList().list, position).performClick()
+        val details = current as AnswersDetalizationScreen
+        waitFor { details.view.adapter.itemCount > 0 }
+        return details
+    }
+
     @Test
     fun theModuleListsTheServedTasks() {
         open()
@@ -137,27 +181,47 @@
         val colour = { (send.background as GradientDrawable).color!!.getColorForState(send.drawableState, 0) }
         val disabledColour = colour()
 
-        fieldInput(details, 0).apply {
-            // Focus is taken before the text is set and cleared after it, matching the order of a
-            // user's edit.
-            requestFocus()
-            setText("Customers like the new range")
-            clearFocus()
-        }
+        typeInto(details, 0, "Customers like the new range")
         waitFor { send.isEnabled }
         assertNotEquals(disabledColour, colour())
         send.performClick()
         waitFor { current is TaskCompleteScreen }
         assertEquals("Thank you for the feedback!", (current as TaskCompleteScreen).view.root.findViewById<TextView>(R.id.text).text.toString())
 
-        // all_tasks_btn leaves the completion screen and tab_history switches to the answers tab.
-        activity.findViewById<View>(R.id.all_tasks_btn).performClick()
-        activity.findViewById<View>(R.id.tab_history).performClick()
         // The sent answer is found by its description, and its indicator status must be
-        // "completed".
-        waitFor { answersList().adapter.items.any { (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description == "Customer feedback" } }
-        val answer = answersList().adapter.items.first { (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description == "Customer feedback" }
+        // "completed". The position comes first, since answersList needs the tabs back on top.
+        val position = historyAfterSending(activity, "Customer feedback")
+        val answer = answersList().adapter.getItem(position)
         assertEquals("completed", (answer.data[IndicatorComponent::class.java] as IndicatorComponent).status)
+    }
+
+    @Test
+    fun theTextOfASentAnswerIsStoredAndReadBackFromTheHistory() {
+        val typed = "Customers like the new range"
+        val activity = open()
+        val before = storedAnswers()
+        val details = openTask(1)
+        typeInto(details, 0, typed)
+        val send = details.view.root.findViewById<View>(R.id.send_button)
+        waitFor { send.isEnabled }
+        send.performClick()
+        waitFor { current is TaskCompleteScreen }
+        // Exactly one entry is new, the earlier ones are unchanged, and the new one carries the
+        // typed text.
+        val after = storedAnswers()
+        assertEquals(before.size + 1, after.size)
+        val added = after - before.toSet()
+        assertEquals(1, added.size)
+        assertTrue(added.single().contains(typed))
+
+        // The same text must be among the items of the answer's details.
+        val answer = openAnswer(historyAfterSending(activity, "Customer feedback"))
+        assertEquals("Customer feedback", answer.view.title)
+        waitFor {
+            (0 until answer.view.adapter.itemCount).any {
+                (answer.view.adapter.getItem(it).data[DescriptionComponent::class.java] as? DescriptionComponent)?.description == typed
+            }
+        }
     }
 
     @Test
@@ -188,8 +252,9 @@
         // Only the empty field 0 must be marked activated.
         waitFor { fieldInput(details, 0).isActivated }
         assertFalse(fieldInput(details, 1).isActivated)
-        // The stub's answer list must still have exactly one entry after this send.
-        assertEquals(1, stub.data.getAsJsonArray("task_answers").size())
+        // The form must stay open, and the stub's answer list must still have exactly one entry
+        // after this send, also when given time.
+        assertNothingSent(details)
     }
 
     @Test
@@ -211,15 +276,28 @@
     fun aRefusedEmailFieldShowsItsFlag() {
         open()
         val details = openTask(1)
-        fieldInput(details, 1).apply {
-            // The text set between focus and clearFocus is not an email address. Field 1 must then
-            // become activated, and its current background must be a LayerDrawable.
-            requestFocus()
-            setText("anna-at-example")
-            clearFocus()
-        }
+        // The typed text is not an email address. Field 1 must then become activated, and its
+        // current background must be a LayerDrawable.
+        typeInto(details, 1, "anna-at-example")
         waitFor { fieldInput(details, 1).isActivated }
         assertTrue(fieldInput(details, 1).background.current is LayerDrawable)
+    }
+
+    @Test
+    fun aRefusedEmailKeepsTheWholeAnswerFromBeingSent() {
+        open()
+        val details = openTask(1)
+        // Field 0 alone is enough to send this task, so only the refused field 1 can stop it.
+        typeInto(details, 0, "Customers like the new range")
+        typeInto(details, 1, "anna-at-example")
+        waitFor { fieldInput(details, 1).isActivated }
+        // Calls the presenter directly, since the button may be disabled.
+        details.presenter.onSendClick()
+        assertNothingSent(details)
+        // Only the refused field is marked, and the valid text is still in the form.
+        assertTrue(fieldInput(details, 1).isActivated)
+        assertFalse(fieldInput(details, 0).isActivated)
+        assertEquals("Customers like the new range", fieldInput(details, 0).text.toString())
     }
 
     @Test
@@ -232,8 +310,7 @@
         waitFor { answersList().adapter.itemCount == 2 }
         // The history item at position 1 must have id 1.
         assertEquals(1, (answersList().adapter.getItem(1).data[IdComponent::class.java] as IdComponent).id)
-        row(answersList().list, 1).performClick()
-        val details = current as AnswersDetalizationScreen
+        val details = openAnswer(1)
         // The answer details have five items; item 4 must have the description "42", and the
         // complete-again button must be hidden.
         waitFor { details.view.adapter.itemCount == 5 }
@@ -267,8 +344,7 @@
         stub.data.getAsJsonArray("task_answers")[0].asJsonObject.getAsJsonObject("answers").addProperty("31", (1..20).joinToString("\n") { "Shelf $it" })
         open(TasksModuleArguments(null, TasksModuleArguments.TAB_HISTORY, false))
         waitFor { answersList().adapter.itemCount == 2 }
-        row(answersList().list, 1).performClick()
-        val details = current as AnswersDetalizationScreen
+        val details = openAnswer(1)
         waitFor { details.view.adapter.itemCount == 5 }
         val list = details.view.root.findViewById<RecyclerView>(R.id.list)
         // Fires the global layout listeners on the freshly laid-out row, so anything they set on
